The chat branch of the rewarded-ad callback has become hard to follow. It re-reads the shared preferences nine times, each with its own uninitialised check, and reads the same maximum twice with itself as the default. It also persists the remaining-chat counter in three separate writes, so the count can be stored at 0 before the wait time and the refill land. PDF progress is likewise saved as two separate writes. I want the chat allowance bookkeeping and the progress saving rewritten so each update lands as a single write, with the same stored values and keys as today.

The default branch of onUserEarnedReward handles chat rewards, which callers create with type 7. After crediting chat points, with the multiplier when the check returns true, it does all of the allowance bookkeeping inline. It fetches AppUtils.appPrefs into prefs, prefs2 and so on up to prefs9, and repeats the same throwUninitializedPropertyAccessException("appPrefs") block before every read or write. The logic itself is small, but these repetitions bury it.

Reading it closely, maxChats is read from ads_chat_max_int with default 2. The stored remaining count is then read with a default of prefs2.getInt("ads_chat_max_int", maxChats). That is the same key with its own value as the fallback, so it always equals maxChats. The refill inside the remaining <= 0 block reads the key twice in the same way through defaultMax. After the block, SessionClock.toMillis is called on ads_chats_ad_interval_int and its result is thrown away. I take that to be a plain conversion with no side effect, though that still needs a quick check in SessionClock.

The more real weakness is how the counter is persisted. The decremented value is written and applied first. If it reaches 0, the next allowed time goes into ads_chats_session_interval in a second apply. The counter is then refilled to the max in a third apply. For a short window the stored state has prefs_remaining_chat at 0 and possibly no fresh session interval. Any code reading these keys in between would see an inconsistent allowance. The final values are right, but the path to them is not atomic.

I want one private method that does the whole allowance step with a single SharedPreferences reference and a single editor. It reads the max once. It computes remaining as the stored count, defaulting to the max, minus one. Then it puts either the decremented count, or the session interval together with the refilled max, and applies once. The chat branch calls it right after crediting points, in the same place the inline code sat. So if appPrefs is uninitialised, the exception still comes after addChatPoints, as it does now.

For the uninitialised check I want one small static helper that returns AppUtils.appPrefs. It throws through Intrinsics.throwUninitializedPropertyAccessException("appPrefs") exactly as every current site does. That keeps the exception type and message unchanged for callers while removing the copies.

I considered keeping the three writes and only collapsing the lookups. That leaves the window in place, and the intermediate 0 write serves no purpose once the same call refills the counter. I also considered commit() instead of apply() for stronger durability. The file uses apply() throughout, though, and a synchronous disk write on the ad callback thread is not something this task asks for.

Worked through with nothing stored and no max configured: maxChats is 2 and the stored count defaults to 2, so remaining is 1. Under both versions, prefs_remaining_chat ends as 1 and nothing else is written. On the second reward the stored count is 1 and remaining is 0. Today that writes 0, then the session interval, then 2, in three applies. With the new method, ads_chats_session_interval and prefs_remaining_chat = 2 go out in one apply, and the count is never stored at 0.

Another case: ads_chat_max_int is 3 and the stored count is 1. Remaining becomes 0, the interval is now plus the converted ads_chats_ad_interval_int, and the count is refilled to 3. The old code reaches the same final state through the doubled reads. If a stale negative count were stored, remaining <= 0 still triggers the wait and the refill, as before.

The interval is computed the same way as before. SessionClock.now() is taken into a local first, and the converted interval is then added to it. I keep that order so the two calls happen in the same sequence as today.

onPageCountLoaded has the same pattern on a smaller scale. It checks appPrefs twice and opens two editors: one stores the page under the file name, the other stores the count under the file name plus "-total-pages". I route it through the helper and chain both puts on one editor. For a.pdf at page 3 of 10, both versions store a.pdf = 3 and a.pdf-total-pages = 10. Now the page is never saved without its total. The checkNotNullExpressionValue on the editor stays, and the keys stay exactly as they are, since saved reading progress depends on them.

The comments that described the inline chat bookkeeping move to the new method and are rewritten to match the single write. That includes the 2 - 1 = 1 example and the remark that with max 2 the second reward in a row triggers the wait and refills to 2. The comment on onPageCountLoaded about what is stored still holds, and I keep it above the combined write.

Nothing outside the chat branch and the page-count callback changes. Cases 0 and 1 still credit through PointsPrefs and reload the ad. The pointsMessage LiveData still gets the same formatted string after the bookkeeping. The constructors and the type and target layouts callers rely on stay untouched.

A test should pin down the stored state across consecutive chat rewards with an in-memory SharedPreferences installed as AppUtils.appPrefs. With no keys set, the first reward leaves prefs_remaining_chat = 1 and no session interval. The second leaves the count at 2 and an interval equal to now plus the converted ads_chats_ad_interval_int. Another case should check that a configured ads_chat_max_int of 3 refills to 3 on the third reward. For page progress, a single onPageCountLoaded call should leave both keys with the expected values, and a null appPrefs should still raise the uninitialised-property exception naming appPrefs.

@@ -134,75 +134,49 @@
                 } else {
                     Helpers.addChatPoints(amount);
                 }
-                SharedPreferences prefs = AppUtils.appPrefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                    throw null;
-                }
-                // The remaining-chat count defaults to ads_chat_max_int, which itself defaults to
-                // 2.
-                int maxChats = prefs.getInt("ads_chat_max_int", 2);
-                SharedPreferences prefs2 = AppUtils.appPrefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                    throw null;
-                }
-                // Each reward uses one chat: with nothing stored and no max configured, remaining
-                // becomes 2 - 1 = 1.
-                int remaining = prefs.getInt("prefs_remaining_chat", prefs2.getInt("ads_chat_max_int", maxChats)) - 1;
-                SharedPreferences prefs3 = AppUtils.appPrefs;
-                if (prefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                    throw null;
-                }
-                prefs3.edit().putInt("prefs_remaining_chat", remaining).apply();
-                // When the count reaches 0, two things are stored: the next allowed time, now plus
-                // ads_chats_ad_interval_int converted by SessionClock.toMillis, and the counter
-                // refilled to the max. With max 2, the second reward in a row triggers the wait
-                // and resets the count to 2.
-                if (remaining <= 0) {
-                    long now = SessionClock.now();
-                    SharedPreferences prefs4 = AppUtils.appPrefs;
-                    if (prefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                    long sessionInterval = SessionClock.toMillis(prefs4.getInt("ads_chats_ad_interval_int", 0)) + now;
-                    SharedPreferences prefs5 = AppUtils.appPrefs;
-                    if (prefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                    prefs5.edit().putLong("ads_chats_session_interval", sessionInterval).apply();
-                    SharedPreferences prefs6 = AppUtils.appPrefs;
-                    if (prefs6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                    SharedPreferences.Editor edit = prefs6.edit();
-                    SharedPreferences prefs7 = AppUtils.appPrefs;
-                    if (prefs7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                    int defaultMax = prefs7.getInt("ads_chat_max_int", 2);
-                    SharedPreferences prefs8 = AppUtils.appPrefs;
-                    if (prefs8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                        throw null;
-                    }
-                    edit.putInt("prefs_remaining_chat", prefs8.getInt("ads_chat_max_int", defaultMax)).apply();
-                }
-                SharedPreferences prefs9 = AppUtils.appPrefs;
-                if (prefs9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                    throw null;
-                }
-                SessionClock.toMillis(prefs9.getInt("ads_chats_ad_interval_int", 0));
+                // Each reward uses one chat from the allowance before the points message is shown.
+                consumeChatAllowance();
                 ((MutableLiveData) viewModel.pointsMessage.getValue())
                         .setValue(activity.getString(R.string.str_chat_ads_points, String.valueOf(Helpers.getChatPoints())));
             } return;
         }
+    }
+
+    /**
+     * Returns AppUtils.appPrefs, failing with the same uninitialised-property error as every
+     * direct read did.
+     */
+    private static SharedPreferences requireAppPrefs() {
+        SharedPreferences prefs = AppUtils.appPrefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
+            throw null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Uses up one rewarded chat. The remaining-chat count defaults to ads_chat_max_int, which
+     * itself defaults to 2, so with nothing stored and no max configured remaining becomes
+     * 2 - 1 = 1. When the count reaches 0, the next allowed time, now plus
+     * ads_chats_ad_interval_int converted by SessionClock.toMillis, and the counter refilled to
+     * the max are stored in the same write, so the count is never saved at 0. With max 2, the
+     * second reward in a row triggers the wait and resets the count to 2.
+     */
+    private static void consumeChatAllowance() {
+        SharedPreferences prefs = requireAppPrefs();
+        int maxChats = prefs.getInt("ads_chat_max_int", 2);
+        int remaining = prefs.getInt("prefs_remaining_chat", maxChats) - 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        if (remaining <= 0) {
+            long now = SessionClock.now();
+            long sessionInterval = SessionClock.toMillis(prefs.getInt("ads_chats_ad_interval_int", 0)) + now;
+            edit.putLong("ads_chats_session_interval", sessionInterval);
+            edit.putInt("prefs_remaining_chat", maxChats);
+        } else {
+            edit.putInt("prefs_remaining_chat", remaining);
+        }
+        edit.apply();
     }
 
     /**
@@ -336,24 +310,12 @@
         // Stores the count in the shared IntRef so onPageChanged, which holds the same IntRef, can
         // show the total.
         filePages.element = pageCount;
-        SharedPreferences prefs = AppUtils.appPrefs;
-        if (prefs == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = requireAppPrefs().edit();
         Intrinsics.checkNotNullExpressionValue(edit, "edit(...)");
         // Saves the page under the file name and the count under the file name plus
-        // "-total-pages", e.g. a.pdf at page 3 of 10 stores a.pdf = 3 and a.pdf-total-pages = 10.
-        edit.putInt(fileName, page).apply();
-        SharedPreferences prefs2 = AppUtils.appPrefs;
-        if (prefs2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-            throw null;
-        }
-        SharedPreferences.Editor edit2 = prefs2.edit();
-        Intrinsics.checkNotNullExpressionValue(edit2, "edit(...)");
-        edit2.putInt(fileName+"-total-pages", pageCount).apply();
+        // "-total-pages" in one write, e.g. a.pdf at page 3 of 10 stores a.pdf = 3 and
+        // a.pdf-total-pages = 10.
+        edit.putInt(fileName, page).putInt(fileName+"-total-pages", pageCount).apply();
     }
 
     @Override
